After a search, each result page shows only rows. Nothing on the page says which text the rows answer, how many have been loaded, or whether the end has been reached, and a search that finds nothing looks the same as one that is still running or never came back. Each page should carry a short line above its rows giving the current search text and its state: searching, number of rows shown with more to come, everything shown, nothing found, or not finished. Before any search the line stays hidden, and tapping a row must still open that row's item.

The page learns everything it needs to describe a search and then tells the user none of it. When a text arrives, receive stores it in keyWords, starts the refresh animation and asks the presenter for page one. When rows come back, getChannelNewsList clears or extends listData and notifies the adapter. When the last page is in, onAllPageLoaded only calls disableLoading. Each of these moments is known here, and none of them becomes text on the page.

The gap hurts most when the result is empty. If getChannelNewsList is handed an empty list with isRefresh true, listData is cleared and the page is blank. A page whose request is still out can be just as blank, and so can one whose request ended without delivering a list. The user cannot tell whether to wait, try another word or pull down again.

I want one line above the rows, driven by the callbacks that already exist. It needs three pieces of information: the keywords, the number of rows in listData, and where the first-page request stands. The first two are already fields. For the third I keep a small state with three values, running, answered and unanswered, plus a flag saying that the last page has been reported.

The line could be a view in the layout resource, but that would spread a small feature over more files, and it would stay fixed on screen and take space while the user reads. A toast would be simpler still, but it disappears, while the count and the search text are useful for as long as the rows are there. A list header scrolls away with the content and can be built here. It relies on AutoLoadMoreListView being a ListView, which its name and its use with setAdapter and an AdapterView click listener make very probable. The header goes in before setAdapter, because older platform versions reject a header added after the adapter is set.

A header has one consequence that must not be missed. The list counts headers in the position it passes to onItemClick, and the present code uses that position directly as an index into listData. With one header, tapping the first row would deliver position 1 and open the second item, and tapping the last row would run past the end of the list. So onItemClick subtracts getHeaderViewsCount before indexing. Asking the list for the count is better than writing 1, since it stays right if the widget has headers of its own. The header itself is added as not selectable, so a tap on it does not reach the listener.

Take a search for "天气" whose first page has 10 rows, followed by a load-more of 10 and a last one of 4. Under the present lines the list grows from 10 to 20 to 24 rows without a word. Under the new lines the page first says 正在搜索“天气”…, then “天气”已显示 10 条，滑到底部加载更多, then the same with 20, and finally “天气”共 24 条结果，已全部显示. Tapping the first row gives position 1, the header count is 1, and listData.get(0) is used, which is the same item as today.

Now take a search for "zzz" that returns an empty list. Today the rows are cleared and the page is bare. With the line in place it reads 没有找到与“zzz”相关的新闻. The size check comes before the check for the last page, so an empty result never reads as a total of zero with everything shown.

I do not want to rely on the order in which the presenter makes its callbacks. onAllPageLoaded may come before or after the rows of the last page, so it only sets its flag and redraws the line, and getChannelNewsList redraws it again with the new size. Either order ends in the same text. The same goes for onLoadingCompleted: if it comes first, the state becomes unanswered, and a refresh list delivered right afterwards turns it into answered.

The unanswered state is for a first-page request that ends with no list at all. That probably happens when the request fails, and it may also be how the presenter treats an empty answer, which still has to be checked. Because of that doubt the text says only that the search did not finish and that pulling down tries again. It claims neither an error nor an absence of matches. Rows from the previous search may still be on screen in that case, as they would be today, but at least the line above them no longer leaves the user guessing.

Only a refresh answer moves the state to answered. If a load-more from an earlier text arrives while a new search is running, its rows are appended as they are now, but the line keeps saying that the search is running. There is a limit I accept: the callbacks do not carry the text they answer, so a late first page from an earlier search would briefly be described with the newer keywords until the right page replaces it. Solving that would need the presenter to identify its answers, which is a separate matter.

The place where a search is marked as started also matters. In receive it happens right after keyWords is stored and before setRefreshing and the presenter call, so nothing those calls trigger can be overwritten. In onRefreshing I mark it only inside the branch for a refresh that is not automatic, where a request is really sent. If an automatic onRefreshing came through late, after the answer, marking it there would leave the line saying that it is searching with nothing left to correct it.

Before any search, keyWords is empty. A pull at that point still queries as it does today, and there is no text to describe, so the line is hidden whenever keyWords is empty. A header view that is itself gone can still take up room in a list, so I put the text inside a plain frame and hide the text, which lets the frame shrink to no height. I also draw the line once during setup, so that if the view is built again on an instance that already has rows, the header matches them from the start.

Callers see no change in the signature they use: the pager adapter builds each page with newInstance and a channel_id, and that keeps working. What users notice is the extra line and its texts. The wording sits in the class as literals because the change is confined to this class, and moving it to string resources can follow if translation is ever wanted. The presenter receives the same calls with the same arguments as before.

Tests should pin down the click mapping first: with the header present, tapping the first and the last row must open the first and the last item. They should then drive the callbacks in both orders for a last page and expect the same final text, check the empty list, check a completed request without a list, and check that a load-more arriving during a new search does not end the searching text. On a device I would also confirm that the extra header does not make the widget ask for another page while the list has no rows, because that depends on how it detects the bottom.

@@ -5,13 +5,18 @@
  * the presenter. Pulling down reloads page one, and reaching the bottom asks for the next page
  * with the same channel and keywords. The presenter answers through getChannelNewsList,
  * onLoadingCompleted and onAllPageLoaded. Tapping a row opens a detail screen chosen by that row's
- * type code.
+ * type code. A summary line above the rows names the current search text and tells whether it is
+ * still running, how many rows are shown, or that nothing was found.
  */
 package com.pelmebex.hnxwlb.view.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -56,6 +61,26 @@
     private String keyWords = "";
 
     /**
+     * Values of searchState, which follows the latest first-page request: still out, answered
+     * with a list (possibly an empty one), or ended without any list.
+     */
+    private static final int SEARCH_RUNNING = 0;
+    private static final int SEARCH_ANSWERED = 1;
+    private static final int SEARCH_UNANSWERED = 2;
+
+    private int searchState = SEARCH_RUNNING;
+
+    /**
+     * True once the presenter has reported the last page of the current search.
+     */
+    private boolean allPagesLoaded = false;
+
+    /**
+     * The summary line inside the list header; hidden as long as keyWords is empty.
+     */
+    private TextView summaryText;
+
+    /**
      * Stores channel_id in the arguments bundle, which initView reads back when the fragment
      * initializes.
      */
@@ -80,6 +105,9 @@
     private void initView() {
         channel_id = getArguments().getString("channel_id");
         newsFragmentAdapter = new NewsFragmentAdapter(getViewContext(), listData);
+        // The header has to be added before the adapter is set: older platforms reject it later.
+        ptr_all.getPtrView().addHeaderView(createSummaryView(), null, false);
+        updateSummary();
         ptr_all.getPtrView().setAdapter(newsFragmentAdapter);
         ptr_all.getPtrView().setOnItemClickListener(this);
         ptr_all.disableWhenHorizontalMove(true);
@@ -98,6 +126,7 @@
                 //下拉刷新
                 ptr_all.enableLoading();
                 if (!frame.isAutoRefresh()) {
+                    markSearchStarted();
                     presenter.getNewsChannelistByTitle(channel_id, keyWords, true);
                 }
             }
@@ -117,8 +146,10 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String type = listData.get(position).type;
-        String news_id = listData.get(position).news_id;
+        // position also counts the list headers, listData does not.
+        NewsBean news = listData.get(position - ptr_all.getPtrView().getHeaderViewsCount());
+        String type = news.type;
+        String news_id = news.news_id;
         if ("0101".equals(type)) {
             startActivity(NewsDetailsActivity.getLuanchIntent(getViewContext(), news_id));
         } else if ("0102".equals(type)) {
@@ -143,6 +174,7 @@
                     @Override
                     public void receive(String data) {
                         keyWords = data;
+                        markSearchStarted();
                         ptr_all.setRefreshing();
                         presenter.getNewsChannelistByTitle(channel_id, keyWords, true);
                     }
@@ -153,24 +185,80 @@
     @Override
     public void onLoadingCompleted() {
         ptr_all.complete();
+        // If the list is delivered only after this call, getChannelNewsList corrects the state.
+        if (searchState == SEARCH_RUNNING) {
+            searchState = SEARCH_UNANSWERED;
+        }
+        updateSummary();
     }
 
     @Override
     public void onAllPageLoaded() {
         ptr_all.disableLoading();
+        allPagesLoaded = true;
+        updateSummary();
     }
 
     @Override
     public void getChannelNewsList(List<NewsBean> listNews, boolean isRefresh) {
         // A refresh replaces the rows: 20 shown plus 10 fetched leaves 10. A load-more appends:
-        // the same numbers leave 30.
+        // the same numbers leave 30. Only a refresh answers the running search.
         if (isRefresh) {
             listData.clear();
             listData.addAll(listNews);
+            searchState = SEARCH_ANSWERED;
         } else {
             listData.addAll(listNews);
         }
         newsFragmentAdapter.notifyDataSetChanged();
+        updateSummary();
+    }
+
+    /**
+     * Builds the list header. The text sits in a frame because a hidden header view may still
+     * take up room in the list, while a frame around a hidden text has no height.
+     */
+    private View createSummaryView() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        summaryText = new TextView(getViewContext());
+        summaryText.setGravity(Gravity.CENTER);
+        summaryText.setTextSize(13);
+        summaryText.setPadding(padding, padding, padding, padding);
+        FrameLayout container = new FrameLayout(getViewContext());
+        container.addView(summaryText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Called right before a first-page request is sent, by a new search text or by a pull.
+     */
+    private void markSearchStarted() {
+        searchState = SEARCH_RUNNING;
+        allPagesLoaded = false;
+        updateSummary();
+    }
+
+    private void updateSummary() {
+        if (TextUtils.isEmpty(keyWords)) {
+            summaryText.setVisibility(View.GONE);
+            return;
+        }
+        summaryText.setText(buildSummary());
+        summaryText.setVisibility(View.VISIBLE);
+    }
+
+    private String buildSummary() {
+        if (searchState == SEARCH_RUNNING) {//搜索中
+            return "正在搜索“" + keyWords + "”…";
+        } else if (searchState == SEARCH_UNANSWERED) {//没有返回列表
+            return "“" + keyWords + "”搜索未完成，下拉重试";
+        } else if (listData.isEmpty()) {//无结果
+            return "没有找到与“" + keyWords + "”相关的新闻";
+        } else if (allPagesLoaded) {//全部加载
+            return "“" + keyWords + "”共 " + listData.size() + " 条结果，已全部显示";
+        }
+        return "“" + keyWords + "”已显示 " + listData.size() + " 条，滑到底部加载更多";
     }
 
     @Override
